Pressing the system back button on the unsubscribed promo screen just ends the screen and drops the user on whatever lies below, while closing the promo is meant to lead into the game. Back should leave the promo the same way the close button does.

The comment on `close()` states the intent: closing the promo opens `GameActivity` before finishing, so the user does not end up on whatever lies below. That only holds when the presenter calls `close()`. The activity has no back handling of its own, so back probably falls through to the platform default, which finishes the activity without consulting the presenter. The notifier builds its extras with `createArguments`, so the promo is probably opened from a notification. In that case there may be nothing below it, and back then leaves the app.

I want back to call `presenter.dismiss()`, which is what the close button calls. Calling `close()` directly from the back handler would also open the game, but it would skip anything the presenter does on dismissal, and the header says the presenter owns the logic. Overriding `onBackPressed` is enough for this screen and needs no new import. The header comment describes how the buttons are wired, so it should mention back as well.

The case to be careful with is the fragment back stack. The default handling pops an entry there before it finishes the activity, and an unconditional `dismiss()` would take that away. I therefore check `supportFragmentManager.backStackEntryCount` and defer to `super.onBackPressed()` while it is above 0. With a count of 0, back finishes the promo today and shows the screen below; with the override it reaches `dismiss()`, and the presenter should then call `close()`, which starts `GameActivity`. With a count of 1, back pops that entry both today and afterwards, and the promo stays open.

A test should pin down both branches: with an empty back stack, `dismiss()` is called once and the activity does not finish by itself; with one entry, the entry is popped and `dismiss()` is not called. It still has to be checked that `dismiss()` leads to `close()` in every presenter state, because back now depends on that too.

@@ -2,8 +2,9 @@
  * Shows a promo screen to users who unsubscribed, built on the MVP base activity with an injected
  * presenter that owns the logic. onCreate hands the notification data from the intent to the
  * presenter and wires the buy and close buttons, and the countdown timer reports to onTimerEnd.
- * The presenter then calls back into this view for the price, the loading shimmer and close. The
- * countdown runs only between onResume and onPause.
+ * The system back button is handled like the close button, unless a fragment back stack entry has
+ * to be popped first. The presenter then calls back into this view for the price, the loading
+ * shimmer and close. The countdown runs only between onResume and onPause.
  */
 package com.dradario.guitar.unsubscribe
 
@@ -73,6 +74,19 @@
         .setActivity(this)
         .build()
         .injectUnsubscribedPromoActivity(this)
+
+    /**
+     * Treats the system back button like the close button, so the presenter decides how the promo
+     * is left. The default handling would finish the activity without ever reaching [close]. An
+     * entry on the fragment back stack is still popped first, as the default handling does.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            presenter.dismiss()
+        }
+    }
 
     /**
      * Opens GameActivity before finishing, so closing the promo goes to the game and not back to
